When fares change while the rider is looking at the sliding bottom panel, updateFare swaps the new texts in without any sign. A rider can easily miss that the per-distance or per-minute rate, the distance unit, the fare summary or the priority tip is no longer what they read a moment ago. Whatever a refresh changes on screen, including a summary or tip row that newly appears, should briefly fade in. Items that read the same should stay still, and the first display of the panel should not fade. Texts and the rules for showing rows stay as they are.

The panel is filled by updateFare, which sets the two rates, the distance label, the summary and the tip row straight from Data.autoData. Each setText overwrites what was there, with no comparison against the earlier text. RequestRideOptionsFragment calls updateFare on a live SlidingBottomFareFragment, so a refill can happen while the rider is reading. The screen then holds a different price with nothing to show that it moved.

The cause is that the method treats the first fill and every later one alike. It never asks what the rider was seeing before. To point out a change I need two facts at the moment of writing: whether the views already held a real fare, and whether the new text differs from the one being replaced. Both are cheap to get inside this fragment, so the host does not need to take part and updateFare keeps its signature.

For the comparison I use the text on screen rather than the raw rates. If perKmRate moves by an amount that the currency formatting drops, the rider reads the same price, and a fade would announce nothing. The other way round, a currency change with an equal number should count, and it does as long as formatCurrencyAmount puts the currency into its result, which it probably does. Keeping copies of the old floats would get both cases wrong and would add state that can drift from the views.

The distance label belongs in the same scheme. A rate that stays numerically equal while the unit goes from one distance to another is a different price, and the label is the only thing that shows it. It therefore goes through the same helper as the two rates, and a differing result of the per_format string makes it fade.

The summary and the tip row need more than a text comparison, because they can be hidden. Hiding leaves the old string in the TextView. Take a multiplier of 1.5, then 1.0, then 1.5 again, with priority tips enabled throughout. Today the row shows 1.5X, disappears, and comes back at once as 1.5X. A comparison of texts alone would find 1.5X equal to 1.5X on the third call and stay silent, although a whole row has just appeared.

So I note whether each of the two rows is visible before anything hides or shows it, and a row that was not visible counts as changed whatever its text. In that example the third call fades the tip row in. With 1.5 followed by 2.0 the row was visible and the text goes from 1.5X to 2.0X, so it fades as well. With 1.5 followed by 1.5 nothing moves. The summary's visibility has to be read ahead of the existing call that sets it to GONE, otherwise it would look hidden every time and fade on each refresh.

I keep the hide-first order for the summary. It would be tidier to work out the summary and then choose between the two states, but if getFareSummary throws, the present order leaves the row hidden, and I have no reason to alter that. Setting GONE and then VISIBLE within one pass on the main thread draws no frame in between, so it causes no flicker.

For the effect itself I choose an AlphaAnimation over the view's property animator. It applies on top of the view's own alpha and leaves that property alone, so a layout that gives one of these views a lower alpha is respected afterwards. Starting a new one on a view also replaces the one still running, which means two quick changes simply restart the fade. Each row gets its own instance, since an animation carries its own start time. A colour flash or an up and down arrow would need new resources or new text in the panel, which goes beyond the need.

There is one trap with this kind of animation: a parent goes on drawing a child that has a running animation, even after the child is set to GONE. If the tip fades in and the multiplier drops to 1.0 half a second later, the row would linger until the fade ended. I clear the animation wherever the summary or the tip row is hidden for good in that call. When a summary is hidden and shown again with the same text, its fade is left to finish.

The first fill must stay still. After onCreateView inflates the layout, the TextViews hold whatever the layout gives them, and replacing that is not a change of fare. A boolean records that updateFare has run to its end at least once on the current views, and the fade depends on it. It is set as the last statement inside the try. If Data.autoData is not ready on the first call and an exception is caught, the next successful call still counts as the first one.

The same fragment instance can have its view created again, and then every field points at a fresh view while the boolean would still be true from before. I therefore reset it in onCreateView just before the initial updateFare. Without that, coming back to the panel would fade all its values at once, which says the opposite of what is meant.

The failure behaviour should not move. A call before onCreateView still dereferences a null view inside the try, so the exception is caught and printed and no view changes. The rates are still written in the same order, so a failure partway leaves the same texts as it does today. A null summary still passes the check against the empty string and still reaches setText; the comparison goes through TextUtils.equals, which accepts null.

A test should pin down which views carry an animation after each call. After onCreateView with a valid fare, none do. After a second updateFare with the same data, still none. After a change to perMinuteRate that alters its formatted text, only minValue does. The sequence 1.5, 1.0, 1.5 should leave the tip layout without an animation after the second call and with one after the third. Recreating the view should again give none.

The fade length and starting alpha are matters of taste. I take 800 milliseconds and 0.2, long enough to catch the eye while the digits are readable again almost at once, and I name them as constants so they are easy to tune. The class comment and the Javadoc of updateFare describe what a later call does, so both need to mention the fade. Callers will notice nothing except that visible effect.

@@ -3,14 +3,17 @@
  * priority-tip multiplier in HomeActivity's sliding bottom panel, and opens the fare estimate on
  * tap. onCreateView inflates and scales the layout, looks up and styles each text view, then calls
  * updateFare once. updateFare reads the shared Data.autoData afresh on every call, so the host can
- * call it again whenever fares change.
+ * call it again whenever fares change. What such a later call changes on screen fades in, so that a
+ * rider looking at the panel notices it.
  */
 package product.clicklabs.mivevex.home.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,25 +41,45 @@
 
 	private HomeActivity homeActivity;
 
+	// A changed fare is dimmed to this alpha and fades back to full over this time.
+	private static final float CHANGED_FARE_ALPHA = 0.2f;
+	private static final long CHANGED_FARE_FADE_MILLIS = 800;
+
+	// Whether updateFare has completely filled the current views. Until then they hold the layout's
+	// own texts, and replacing those is no change of fare.
+	private boolean fareShown;
+
 
 	/**
 	 * Rebuilds the fare views from Data.autoData's fare structure and priority-tip multiplier.
 	 * Both rates are formatted with the fare structure's currency, and the label fills per_format
 	 * with the resolved distance unit. It needs the views from onCreateView: called earlier, the
 	 * null fields throw, and the exception is caught and printed, so no view changes.
+	 * <p>
+	 * Once the views have been filled, each later call fades in what it changes on screen: a rate,
+	 * the distance label, the summary or the tip row, the last two also when they newly appear.
+	 * Whatever reads the same as before stays still.
 	 */
 	public void updateFare(){
 		try {
 
-			kmValue.setText(Utils.formatCurrencyAmount(Data.autoData.getFareStructure().getCurrency(), Data.autoData.getFareStructure().perKmRate, false));
-			minValue.setText(Utils.formatCurrencyAmount(Data.autoData.getFareStructure().getCurrency(),  Data.autoData.getFareStructure().perMinuteRate, false));
-			perKmLabel.setText(homeActivity.getString(R.string.per_format, Utils.resolveDistanceUnit(Data.autoData.getFareStructure().getDistanceUnit())));
+			showFareText(kmValue, Utils.formatCurrencyAmount(Data.autoData.getFareStructure().getCurrency(), Data.autoData.getFareStructure().perKmRate, false));
+			showFareText(minValue, Utils.formatCurrencyAmount(Data.autoData.getFareStructure().getCurrency(),  Data.autoData.getFareStructure().perMinuteRate, false));
+			showFareText(perKmLabel, homeActivity.getString(R.string.per_format, Utils.resolveDistanceUnit(Data.autoData.getFareStructure().getDistanceUnit())));
+
+			// Read before the code below hides or shows the two optional rows.
+			boolean summaryWasShown = threshold.getVisibility() == View.VISIBLE;
+			boolean tipWasShown = priorityTipLayout.getVisibility() == View.VISIBLE;
+
 			// Hidden first and shown only for a non-empty summary, so a summary that has become
 			// empty since the last call does not stay on screen.
 			threshold.setVisibility(View.GONE);
 			if (!"".equalsIgnoreCase(Data.autoData.getFareStructure().getFareSummary(homeActivity))) {
 				threshold.setVisibility(View.VISIBLE);
-				threshold.setText(Data.autoData.getFareStructure().getFareSummary(homeActivity));
+				showFareText(threshold, summaryWasShown, threshold, Data.autoData.getFareStructure().getFareSummary(homeActivity));
+			} else {
+				// A fade still running would keep the hidden row on screen until it ends.
+				threshold.clearAnimation();
 			}
 
 			// The tip row appears only when the multiplier is above 1.0 and the activity has
@@ -64,10 +87,13 @@
 			// 2.0X.
 			if(Data.autoData.getPriorityTipMultiplier() > 1.0f && homeActivity.isPriorityTipEnabled()){
 				priorityTipLayout.setVisibility(View.VISIBLE);
-				priorityTipValue.setText(Data.autoData.getPriorityTipMultiplier() + "X");
+				showFareText(priorityTipLayout, tipWasShown, priorityTipValue, Data.autoData.getPriorityTipMultiplier() + "X");
 			} else {
 				priorityTipLayout.setVisibility(View.GONE);
+				priorityTipLayout.clearAnimation();
 			}
+
+			fareShown = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +136,9 @@
 		threshold = (TextView) rootView.findViewById(R.id.textViewThreshold);
 		threshold.setTypeface(Fonts.regular(homeActivity));
 
+		// The fields now point at fresh views that hold the layout's own texts, so the first fill
+		// below must not fade.
+		fareShown = false;
 		// Runs only after every view field is assigned, because updateFare dereferences them all.
 		updateFare();
 
@@ -125,5 +154,38 @@
 	}
 
 
+	/**
+	 * Shows text in a view that updateFare never hides, and fades the view in if the text changed.
+	 */
+	private void showFareText(TextView view, CharSequence text) {
+		showFareText(view, true, view, text);
+	}
+
+	/**
+	 * Puts text into view, which lies in row or is row itself, and fades row in if the rider now
+	 * sees something new: another text, or a row that was hidden before. The comparison is with the
+	 * text on screen, so a fare that formats to the same text does not fade. Nothing fades until
+	 * the current views have been filled once.
+	 */
+	private void showFareText(View row, boolean rowWasShown, TextView view, CharSequence text) {
+		boolean changed = !rowWasShown || !TextUtils.equals(view.getText(), text);
+		view.setText(text);
+		if (fareShown && changed) {
+			fadeIn(row);
+		}
+	}
+
+	/**
+	 * Dims row and lets it fade back. This replaces a fade still running on row and leaves the
+	 * alpha property of row itself alone.
+	 */
+	private void fadeIn(View row) {
+		// An animation carries its own start time, so every row gets a separate one.
+		AlphaAnimation fade = new AlphaAnimation(CHANGED_FARE_ALPHA, 1.0f);
+		fade.setDuration(CHANGED_FARE_FADE_MILLIS);
+		row.startAnimation(fade);
+	}
+
+
 
 }
